The local sensitive-word check only finds a listed word when it appears in the text letter for letter. If someone puts spaces, dots, dashes or other symbols between the letters ("b a d", "s.p.a.m", "敏 感"), the check finds nothing, even though a reader sees the word plainly. This is the easiest way around the filter.

Local matching should also find a listed word when only separators stand between its letters. Case should still be ignored, results should stay in list order, and matching should keep working with non-Latin scripts.

Today `getSensitiveWord` lowercases the incoming text with `Locale.ROOT` and walks the word list. It adds every listed word for which `text.contains(w)` holds to a `LinkedHashSet`, so the result follows list order. `parse` produces that list: it splits the stored or online string on commas, trims each piece and lowercases it. So the whole local check is one plain substring test per listed word. Anything that breaks the exact run of characters defeats it, and the cheapest way to break the run is to put harmless characters between the letters. Whitespace, punctuation and symbols do not change what a reader sees, but they change what `contains` sees.

Take the list "bad,spam" and the text "This is b-a-d and S P A M". Today the lowered text is "this is b-a-d and s p a m". It contains neither "bad" nor "spam", so the method returns an empty set. After the change the text also gets a compact form that keeps only letters and digits, "thisisbadandspam". Both words are found in it, and the result is {"bad", "spam"} in list order. For an ordinary hit such as "you are bad", the plain `contains` test still matches first, and "bad" comes back exactly as before.

I compare on a compact form and do not try to build a regular expression per word with optional separators between letters. A per-word pattern would have to escape every character of the list. It would also cost a regex run per word per call, and it would make any later changes to the online list harder to follow. Stripping separators from both sides reduces the problem to the same `contains` call the method already uses. The compact form of each listed word can be worked out once, while the list is parsed. I also keep letters and digits rather than dropping a fixed set of punctuation. `Character.isLetterOrDigit` on code points counts CJK ideographs and other scripts as letters, so "敏 感" compacts to "敏感". Walking by code point instead of by `char` keeps supplementary characters whole.

To hold both forms I replace the element type of `words` with a small private nested class. It carries the listed word as it is returned today and its compact form. The field stays private and volatile, `parse` still returns a fresh list, and `init` and `loadNewSensitiveWord` still assign that list to `words` unchanged. So the volatile swap when an online list arrives behaves as before. The class is built by the existing constructor call in the registrar, and nothing outside touches the field. The public methods keep their signatures, and `getSensitiveWord` still returns `Set<String>` holding the lowercased listed words.

The match in `getSensitiveWord` keeps the plain test first. Only when it fails does it fall back to the compact comparison. The compact text is built lazily, at most once per call, and only when some word misses on the plain test. A text in which every listed word hits on the plain test therefore costs almost nothing extra. The reported value is always the listed word itself, never the compact form. Callers that show or log the found words get the same strings they know from the list.

One edge case needs a guard. A listed entry made only of symbols, such as "***" or "!!", compacts to an empty string, and every string contains the empty string. Without a check, such an entry would match every text. So the compact fallback runs only when the entry's compact form is not empty, and such entries keep exactly today's behaviour through the plain `contains`. Listed words that themselves contain separators, like "bad word", compact to "badword". They still match their exact spelling through the plain test, and now they also match "bad-word" or "badword". I consider that the intent of listing them.

There is a trade-off. Dropping separators can join the end of one word to the start of the next. With "spam" listed, "this pamphlet" compacts to "thispamphlet" and is now reported. The present check already matches inside words ("glass" contains "ass"), so this filter is knowingly loose. The server check through `SensitiveWordManager` stays the precise path for callers that need it. I judge that closing the separator gap is worth these extra hits, and I keep the plain test first so no result the check gives today is lost.

The methods that go to the server, `getSensitiveWordByUrl` and `checkThirdSensitiveInfo`, are outside this change and stay as they are. The stored format is the comma-separated string under `sensitive_words`, both in preferences and in the online parameter. It does not change, because the compact forms are derived in memory at parse time and never written back. The header comment and the Javadoc of `getSensitiveWord` describe the matching. Both need a sentence about separators so they stay true.

A test should pin down several cases. The exact hit still works: "you are bad" gives {"bad"}. A spread-out word is found: "b.a.d" and "B A D" give {"bad"}. Order follows the list when both words appear, whatever their order in the text. A symbol-only entry such as "***" does not match unrelated text, and "a *** b" still matches it. A null text gives an empty set. A CJK pair with a space between the characters is found. A text with no listed word, spread out or not, gives an empty set. It is also worth checking that duplicate entries in the list still collapse to one result, since the `LinkedHashSet` handles that as before.

@@ -1,6 +1,7 @@
 /*
  * The sensitive-word check the router registers: local matching over the word list (kept in the
  * user's data; the newest list comes as the online parameter "sensitive_words", comma-separated),
+ * which also finds a listed word whose letters are split by spaces, punctuation or other symbols,
  * and the server checks (the URL check of a text, the third-party text or image check) through
  * SensitiveWordManager.
  */
@@ -24,14 +25,40 @@
 
 public class SensitiveWordProviderImpl implements SensitiveWordProvider {
     private static final String KEY = "sensitive_words";
-    private volatile List<String> words;
 
-    private static List<String> parse(String list) {
-        List<String> out = new ArrayList<>();
+    /** A listed word, with the form used to find it when separators stand between its letters. */
+    private static final class Entry {
+        final String word;
+        final String compact;
+
+        Entry(String word) {
+            this.word = word;
+            this.compact = compact(word);
+        }
+    }
+
+    private volatile List<Entry> words;
+
+    /** Keeps only the letters and digits of the text, so "b-a d" and "bad" compare the same. */
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static List<Entry> parse(String list) {
+        List<Entry> out = new ArrayList<>();
         if (list != null) {
             for (String w : list.split(",")) {
                 if (!w.trim().isEmpty()) {
-                    out.add(w.trim().toLowerCase(Locale.ROOT));
+                    out.add(new Entry(w.trim().toLowerCase(Locale.ROOT)));
                 }
             }
         }
@@ -54,7 +81,10 @@
         }
     }
 
-    /** The listed words found in the text (ignoring case), in list order; empty when none. */
+    /**
+     * The listed words found in the text (ignoring case, and also when only separators such as
+     * spaces or punctuation stand between their letters), in list order; empty when none.
+     */
     @Override
     public Set<String> getSensitiveWord(String word) {
         if (words == null) {
@@ -65,9 +95,17 @@
             return found;
         }
         String text = word.toLowerCase(Locale.ROOT);
-        for (String w : words) {
-            if (text.contains(w)) {
-                found.add(w);
+        String compactText = null;
+        for (Entry e : words) {
+            if (text.contains(e.word)) {
+                found.add(e.word);
+            } else if (!e.compact.isEmpty()) {
+                if (compactText == null) {
+                    compactText = compact(text);
+                }
+                if (compactText.contains(e.compact)) {
+                    found.add(e.word);
+                }
             }
         }
         return found;
